Several of the shared-library tests state a general rule but check it with a single convenient input. The circle crop is only tried on a portrait bitmap, the slider only on the hours next to noon, file encryption on one text, parameter encryption on one character, and the drop-down popup is opened but never toggled closed. A helper could break the rule for other ordinary inputs and the suite would stay green. Please widen these cases so that both sides of each rule are exercised, keeping every existing check and leaving the helpers themselves alone.

The tests I am looking at read well, and their comments often state a rule that is wider than what the assertions prove. The circle "is cut from the shorter side", the slider comment says that position n stands for hour n+6, and toggling is described as something that shows and then hides. In each case the assertions take one sample that satisfies the rule, so a helper that is right only for that sample passes too. I want the assertions to reach as far as the comments do.

The crop is the clearest example. The source is 200 by 300 and the expected circle is 200 by 200. An implementation that always uses the width passes, because the width happens to be the shorter side. With a 300 by 200 source that same faulty implementation would give 300, while the stated rule gives 200. The present lines never make that call, so they cannot tell the two implementations apart. A wide bitmap separates them at once.

I also add a square of 120 by 120. There neither side is shorter, so the answer has to be 120 in both directions. It is a cheap input that catches a comparison which handles only strictly smaller sides. I check sizes only and leave the pixels alone, since how faithfully drawing is simulated depends on the test environment, and the existing assertions stop at sizes as well.

The slider checks positions 5, 6 and 7, which are 11AM, 12PM and 1PM. Those are the right places for the noon switch, but they leave the ordinary hours unproven. Position 0 should be 6AM and position 11 should be 5PM by the n+6 rule. Under the present lines a helper that returned something odd for either would go unnoticed. I list the twelve expected labels in order and walk through them, so the array index is the slider position.

I could compute the expected label inside the loop from the position, but that would repeat the helper's own arithmetic in the test, and the same mistake could then sit on both sides. A written-out list is easier to read and independent. I stop at position 11 because I do not know how far the real slider goes, and twelve consecutive hours already cover both halves of the day. The three separate assertions stay, since they document the noon case by name.

Time padding has a similar gap. The single sample is "9:5", where both parts need a zero, and it becomes "09:05". A helper that pads both parts whenever either one is short would pass that and would spoil "19:5". So I add a time with only a short hour, one with only a short minute, one with neither, and midnight written as "0:0". For "19:30" the result has to be the input itself, which pins down that padding is not applied blindly.

For file encryption the existing test proves that one payload survives the round trip. AES works in blocks of 16 bytes, so the interesting lengths are just below, exactly on and just above a block. I use 1, 15, 16, 17 and 32 bytes, plus 100003 bytes so that a copy loop has to run well past any small buffer. A loop that loses its last partial read would show up there and probably nowhere else.

The content of those files matters as much as the length. I fill them with a descending count that ends in 1, because a single byte of value 1 is exactly what one byte of standard padding looks like. If a full block were written without padding and then stripped on the way back, the 16-byte case would come back as 15 bytes. With real padding a whole extra block is added and all 16 bytes return. The assertion message carries the length, so a failure names its own case.

This goes into a test of its own, since the first one is also about creating a missing output directory and reads better when it stays short. The key is the same 16-character one that the decrypt call already uses. Each length gets its own file names, so no round can pass by reading a file left over from the previous one.

The popup test calls toggle twice but toggleAsDropDown only once, so the second method is only ever seen opening a window. A version that always shows and always returns true would pass. I call it again while the window is showing, expect false and a hidden window, and then open it once more so that the explicit dismiss that follows still has something to close. I infer the false result from the method's name and from its sibling, so it is probably right but worth confirming when the test first runs.

In the same place the existing test takes the false from toggle as proof that the window closed. The return value and the window state are two different things, so I ask isShowing as well, both after toggle closes the window and after the drop-down opens it. That makes the pair of methods symmetrical in what is checked, and it rules out a helper that reports one thing and does another.

For priorities the comment says that 1, 5, 3 becomes 5, 3, 1, but only the first and last entries are asserted. With three elements the middle one follows if nothing is lost, yet asserting it costs one line and matches the comment. The larger gap is that only one arrival order is tried. I reverse the sorted list, rotate it by a different amount on each turn and sort again, which starts from 1, 3, 5, then 5, 1, 3, then 3, 5, 1. Each has to end as 5, 3, 1.

Parameter encryption is checked with the single character "月", which comes back from decrypt unchanged. One character says little about values that fill a block or run over it. I add a plain word, a value of exactly 16 ASCII characters, one with separators that also occur in query strings, and a full line of verse. Each has to differ after encrypt and return intact from decrypt. A fresh map per value keeps the rounds independent, whether or not encrypt alters the map it is given.

None of this needs a new import, because everything used is already called in these tests or comes from the standard library. No helper changes, so a failing case would point to a real defect in a helper and should be looked at there, not softened here. I considered one shared table of inputs for everything, but the helpers have such different shapes that it would hide the rules. Keeping each new case beside the comment it supports is the better fit.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void aesRestoresFilesOfEveryLengthAroundABlock() throws Exception {
+        // AES works on blocks of 16 bytes, so padding mistakes show up just below, on and just
+        // above a multiple of 16. The last length makes any copy loop run many times and end on a
+        // partial read.
+        for (int length : new int[]{1, 15, 16, 17, 32, 100003}) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                // The count runs down to 1, so the last byte looks like one byte of padding and
+                // must still survive.
+                bytes[i] = (byte) (length - i);
+            }
+            File plain = folder.newFile("plain" + length + ".bin");
+            Files.write(plain.toPath(), bytes);
+            File secret = AESfileUtil.encryptFile("0123456789abcdef", plain.getPath(), folder.getRoot() + "/secret" + length + ".bin");
+            assertFalse("length " + length, Arrays.equals(bytes, Files.readAllBytes(secret.toPath())));
+            File back = AESfileUtil.decryptFile("0123456789abcdef", secret.getPath(), folder.getRoot() + "/back" + length + ".bin");
+            assertArrayEquals("length " + length, bytes, Files.readAllBytes(back.toPath()));
+        }
+    }
+
+    @Test
     public void bitmapsDecodeFromBase64AndCropToACircle() {
         Bitmap red = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -107,6 +128,15 @@
         Bitmap circle = BitmapUtil.createCircleImage(red);
         assertEquals(200, circle.getWidth());
         assertEquals(200, circle.getHeight());
+        // In a wide source the height is the shorter side, so the result is 200 by 200 again and
+        // not 300 by 300.
+        Bitmap wide = BitmapUtil.createCircleImage(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(200, wide.getWidth());
+        assertEquals(200, wide.getHeight());
+        // A square has no shorter side and keeps its size.
+        Bitmap square = BitmapUtil.createCircleImage(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+        assertEquals(120, square.getWidth());
+        assertEquals(120, square.getHeight());
     }
 
     @Test
@@ -118,11 +148,22 @@
         assertEquals("03/07/2026", calendar.formatCourseReviewDate("2026-03-07T10:00:00+00:00"));
         // A single-digit hour and minute are each padded to two digits.
         assertEquals("09:05", calendar.format_to24Hours("9:5"));
+        // The hour and the minute are padded independently, and two digits are left alone.
+        assertEquals("09:30", calendar.format_to24Hours("9:30"));
+        assertEquals("19:05", calendar.format_to24Hours("19:5"));
+        assertEquals("19:30", calendar.format_to24Hours("19:30"));
+        assertEquals("00:00", calendar.format_to24Hours("0:0"));
         // Slider positions map to hours: 5 is 11AM, 6 is noon shown as 12PM, and 7 wraps to 1PM.
         // Position n stands for hour n+6.
         assertEquals("1PM", calendar.getRangebarTime(7));
         assertEquals("12PM", calendar.getRangebarTime(6));
         assertEquals("11AM", calendar.getRangebarTime(5));
+        // The same rule holds away from noon. The index in this list is the slider position.
+        String[] hours = {"6AM", "7AM", "8AM", "9AM", "10AM", "11AM",
+                "12PM", "1PM", "2PM", "3PM", "4PM", "5PM"};
+        for (int position = 0; position < hours.length; position++) {
+            assertEquals("position " + position, hours[position], calendar.getRangebarTime(position));
+        }
         assertEquals("2026-03-07", calendar.formatCourseReviewDate("2026-03-07"));
     }
 
@@ -159,7 +200,14 @@
         assertTrue(PopupWindowUtil.toggle(window, anchor, Gravity.CENTER, 0, 0));
         assertTrue(window.isShowing());
         assertFalse(PopupWindowUtil.toggle(window, anchor, Gravity.CENTER, 0, 0));
+        assertFalse(window.isShowing());
         // toggleAsDropDown shows the window again after toggle has closed it.
+        assertTrue(PopupWindowUtil.toggleAsDropDown(window, anchor));
+        assertTrue(window.isShowing());
+        // Like toggle, it closes a window that is already showing and returns false.
+        assertFalse(PopupWindowUtil.toggleAsDropDown(window, anchor));
+        assertFalse(window.isShowing());
+        // Opened once more, so that dismiss has a showing window to close.
         assertTrue(PopupWindowUtil.toggleAsDropDown(window, anchor));
         PopupWindowUtil.dismiss(window);
         assertFalse(window.isShowing());
@@ -187,6 +235,18 @@
         Collections.sort(tasks, new ComparePriority<>());
         assertEquals(5, tasks.get(0).getPriority());
         assertEquals(1, tasks.get(2).getPriority());
+        assertEquals(3, tasks.get(1).getPriority());
+        // The result must not depend on the order of arrival, so the sorted list is shuffled in a
+        // fixed way and sorted again: from 1, 3, 5, then 5, 1, 3, then 3, 5, 1.
+        int[] expected = {5, 3, 1};
+        for (int turn = 0; turn < expected.length; turn++) {
+            Collections.reverse(tasks);
+            Collections.rotate(tasks, turn);
+            Collections.sort(tasks, new ComparePriority<>());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("turn " + turn, expected[i], tasks.get(i).getPriority());
+            }
+        }
     }
 
     @Test
@@ -229,6 +289,15 @@
         assertNotEquals("月", sent.get("name"));
         assertEquals("月", Util.decrypt(sent.get("name").toString()));
         assertEquals(2, sent.get("currentPage"));
+        // Longer values must be reversible too: a plain word, exactly 16 characters, query
+        // separators, and text that takes several bytes per character.
+        for (String value : new String[]{"poem", "0123456789abcdef", "a&b=c d", "床前明月光，疑是地上霜。"}) {
+            TreeMap<String, Object> single = new TreeMap<>();
+            single.put("name", value);
+            String hidden = Util.encrypt("/pagerApp/getPagers.shtml", single).get("name").toString();
+            assertNotEquals(value, hidden);
+            assertEquals(value, Util.decrypt(hidden));
+        }
         assertEquals(32, DigestTool.encryption("x").length());
         assertTrue(Util.isConnected(RuntimeEnvironment.getApplication()));
 
